The folder information dialog always shows the size in megabytes. A folder holding only a small clip reads "0.0 MB", and a large one reads as thousands of megabytes. Show the size in KB, MB or GB, whichever suits it, so the figure is meaningful at a glance.

The information dialog fills `tvDetailsSize` by dividing `video.size` by 1024 twice and formatting the result as "%.1f MB". The unit is fixed, so the text is only useful for folders of middling size. Below about 51 KB the one decimal rounds down to zero, and from 1024 MB upward the number keeps growing instead of moving to a larger unit.

I want the unit to follow the magnitude: KB below 1024 KB, GB from 1024 MB upward, and MB in between. Adding more decimals to the megabyte figure would help tiny folders but make large ones harder to read. Android's `Formatter.formatFileSize` is another candidate, but it follows the device locale, and newer platform versions count in units of 1000. That would change the megabyte figures shown today and lose the dot that `Locale.US` guarantees. A small private function in this class keeps the 1024 base, the single decimal and the locale. It takes kilobytes as a `Float`, so the call site keeps its existing first division by `1024f`.

A folder of 40,960 bytes gives "0.0 MB" now and will give "40.0 KB". One of 6,442,450,944 bytes gives "6144.0 MB" now and will give "6.0 GB". A folder of 5,242,880 bytes stays at "5.0 MB", because the megabyte branch performs the same two divisions. Folders between those extremes can change too: 524,288 bytes moves from "0.5 MB" to "512.0 KB". An empty size reads "0.0 KB" instead of "0.0 MB".

The unit is chosen before rounding, so a size one byte short of a megabyte prints "1024.0 KB". That is still correct to one decimal, and I do not think it justifies odd thresholds. A test should pin down both boundaries: 1,048,576 bytes must give "1.0 MB" and 1,073,741,824 bytes must give "1.0 GB". It should also cover one value inside each range. The comment above the assignment describes a fixed conversion to megabytes, so it has to change as well.

@@ -185,9 +185,9 @@
                             .create()
                     folderInfoBinding.tvDetailsName.text = video.folderName
                     folderInfoBinding.tvDetailsLocation.text = video.folderPath
-                    // Bytes become megabytes with one decimal, so 5,242,880 bytes gives 5.0 MB;
-                    // Locale.US keeps the decimal point a dot.
-                    folderInfoBinding.tvDetailsSize.text = String.format(Locale.US, "%.1f MB", video.size / 1024f / 1024f)
+                    // Bytes become kilobytes here and formatFolderSize picks the unit, so 5,242,880
+                    // bytes gives 5.0 MB.
+                    folderInfoBinding.tvDetailsSize.text = formatFolderSize(video.size / 1024f)
                     // Both the plural form and the printed number come from videoCount; with no
                     // attached context the text is empty.
                     folderInfoBinding.tvDetailsNum.text =
@@ -222,6 +222,19 @@
         popupMenu.show()
     }
 
+    /**
+     * Formats a size given in kilobytes with one decimal: in KB below 1024 KB, in GB from 1024 MB
+     * upward, and in MB in between. Locale.US keeps the decimal point a dot.
+     */
+    private fun formatFolderSize(kilobytes: Float): String {
+        val megabytes = kilobytes / 1024f
+        return when {
+            kilobytes < 1024f -> String.format(Locale.US, "%.1f KB", kilobytes)
+            megabytes < 1024f -> String.format(Locale.US, "%.1f MB", megabytes)
+            else -> String.format(Locale.US, "%.1f GB", megabytes / 1024f)
+        }
+    }
+
     companion object {
         /**
          * Dismisses the dialog, ignoring which button was pressed.
